The tests check the cryo tag's hit timing on its own, but nothing puts the tag next to the cryo effect at the same amplifier and duration. If the tag's interval or countdown drifts from the effect's, every existing check could still pass. Add a case that runs both forms side by side over the same ticks and requires them to lose health in step.

The file header says the suite covers the effects and "the persistent-data tag form that counts itself down". The last test ends by checking that the hot golem's flame tag is spent and its duration is 0. As far as I can tell, the tag is only ever measured against its own expected numbers. The promise that a tag deals the same damage as the effect is never tested by holding one against the other. So a change that moved only the effect's interval, or only the tag's, would break just one side, and a careless update to the expectations could make both pass again.

I am adding a test, not a runtime option. Two golems share one server. One gets `CRYO_EFFECT` for 40 ticks at amplifier 1. The other gets `CryoTagDuration` 40 and `CryoTagAmplifier` 1. Each window records both healths first, ticks the server, then checks both losses against the same expected value. I am not calling `lostOver` twice. It ticks the server itself, so two calls would put the golems in different windows and the comparison would mean nothing. Measuring both golems inside one loop keeps them on the same server ticks. I considered a helper taking two golems, but only this test needs it, so a small table of window lengths and expected losses inside the test is clearer.

The timeline follows from duration and amplifier. Amplifier 1 halves the 40-tick interval to 20. With duration 40, the effect hits on tick 1 and on tick 21, when 20 ticks remain. The tag with the same numbers is expected to hit on ticks 1 and 21, which matches what the tag test already checks for cold. The windows 1, 19, 1, 19 therefore expect losses of 1.0, 0.0, 1.0, 0.0 on both golems and add up to 40 ticks. After tick 40, the effect instance reaches zero and is removed, just as the 81-tick cryo instance is gone after its 81st tick. The tag's duration should read 0. I assert all three, plus equal final health. If the tag hit on ticks 1 and 21 while the effect skipped tick 21, today's suite would not notice, because no test compares them. The new test fails in the third window with a message naming the effect side.

Some edge cases. Both golems are spawned at `BlockPos.f_121853_` with gravity off, as the flame-and-cryo tag test already does with two golems, so their overlap is probably harmless. I leave the speed and CC resistance multipliers out. Whether the tag form changes attributes is not pinned down anywhere I can point to, and this test is about damage timing. The messages passed to `assertEquals(float, float, String)` say which golem and which window failed, so a failure is easy to read.

I also extend the header comment so it says the tag's hits land on the same ticks as the effect's. That keeps the file's own description of its coverage true. No existing check changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the cryo and eternal flame damage-over-time effects on a live server: what each does to
  * attributes while active, how often it deals one point, when it wears off, what clears it, and
- * the persistent-data tag form that counts itself down. Every test starts a server with
+ * the persistent-data tag form that counts itself down and lands its hits on the same ticks as
+ * the effect at the same amplifier. Every test starts a server with
  * Host.start() and advances it with tickServer(). lostOver turns a number of ticks into health
  * lost, so each run of assertions reads as a timeline of hits.
  */
@@ -143,4 +144,28 @@
 		assertEquals(99.0F, hot.m_21223_());
 		assertEquals(0, hot.getPersistentData().m_128451_("EternalFlameTagDuration"));
 	}
+
+	@Test
+	void cryoEffectAndCryoTagLoseHealthInStepAtAmplifierOne() {
+		MinecraftServer server = Host.start();
+		// One golem carries the effect and the other the tag, both 40 ticks at amplifier 1. Each
+		// window is measured on both golems over the same server ticks, so the two forms must agree:
+		// a hit on tick 1, none on ticks 2 to 20, a hit on tick 21 and none on ticks 22 to 40.
+		IronGolem effect = golem(server), tagged = golem(server);
+		effect.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 40, 1));
+		tagged.getPersistentData().m_128405_("CryoTagDuration", 40);
+		tagged.getPersistentData().m_128405_("CryoTagAmplifier", 1);
+		int[] windows = {1, 19, 1, 19};
+		float[] expected = {1.0F, 0.0F, 1.0F, 0.0F};
+		for (int w = 0; w < windows.length; w++) {
+			float effectBefore = effect.m_21223_(), taggedBefore = tagged.m_21223_();
+			for (int i = 0; i < windows[w]; i++)
+				server.tickServer();
+			assertEquals(expected[w], effectBefore - effect.m_21223_(), "effect, window " + w);
+			assertEquals(expected[w], taggedBefore - tagged.m_21223_(), "tag, window " + w);
+		}
+		assertEquals(effect.m_21223_(), tagged.m_21223_());
+		assertFalse(effect.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()));
+		assertEquals(0, tagged.getPersistentData().m_128451_("CryoTagDuration"));
+	}
 }
